The focus-product progress screen handles missing data badly. If the report request returns no report, the previous values for planned days, elapsed days and progress stay on screen next to an empty table. On a freshly created view the table also stays hidden, so the "no data" message never appears. If the request fails before any report has been loaded, the screen stays blank or keeps stale rows. In each of these cases the screen should show a clear empty state, with no leftover numbers and the table's empty view visible.

`renderReport` first decides how much of the table to reset. On the first render, or when the table has no headers yet, it calls `clearAll` and rebuilds the headers. Otherwise it only clears the rows. After that, everything depends on `report != null`. Only inside that branch does it call `productTable.setVisibility(View.VISIBLE)` and write `report.count`, `report.index` and `report.total` into the three summary views. When `report` is null, the last else branch just calls `productTable.showEmptyView()`.

That leaves two flaws. First, `bindViews` sets the table to `View.INVISIBLE` on every new view. If the first report that reaches `renderReport` is null, nothing makes the table visible again, so `showEmptyView` works on a hidden table. The user sees nothing where the table should be. Second, the summary views are never touched when the report is null. Suppose a first load gives count 26, index 12 and total 46. A refresh through broadcast 169 then sets `dataLoaded` to false and reloads, and the reply carries no report. The rows are cleared and the empty view shows, but "26", "12" and the 46 percent stay beside it as if they were current.

The failure path has a related problem. For request 270, `handleResponse` only dismisses dialogs. That is probably where a failed reply arrives, since `loadReport` says the reply comes either there or in `handleResponseData`. On the very first load the screen therefore stays blank, with a hidden table and no empty message. After broadcast 169 the old rows stay up even though the code has already declared them outdated by clearing `dataLoaded`.

For the visibility problem, I make the table visible on every render, right after the clear-or-rebuild step and before the null check, instead of only when a report exists. The table's own empty view is the intended "no data" display, and the final else already relies on it, so it must be able to appear. I considered leaving the table hidden and showing some other placeholder. That would add layout that does not exist, and the inline comment already says the empty view is what should appear when there is no report.

In the null-report branch I clear the three summary views before calling `showEmptyView`. `soldPercent` is normally filled through `StringUtils.displayPercent`, but emptying it works like the other two, so the same plain `setText(null)` serves all three. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty. The branch where `leftItems` is empty but a report exists keeps its current behaviour. The summary numbers there belong to a real report and stay shown.

For the failure path, I only step in when `dataLoaded` is false, which means either the first load or a refresh triggered by broadcast 169. In that case I set `report` to null and call `renderReport`, which now shows the empty state, and I leave `dataLoaded` false. A later `onCreateView` will therefore try the request again, and `onResume` will not redraw anything stale. If a sort re-query fails while data is already loaded, I leave the screen alone. The current rows are still valid, just not re-sorted, and replacing them with an empty table would be worse. If `handleResponse` is ever also invoked around a successful reply, this stays harmless. After a success `dataLoaded` is true, so the guard skips it. Before a success, `handleResponseData` simply overwrites the empty state with the real report.

The `bindViews` documentation says the table stays invisible until `renderReport` receives a non-null report. That will no longer be true, so I change it to say the table stays invisible until the first render. The comment on the null-report branch needs a short addition about emptying the summaries. No public name, request code, bundle key or caller-facing behaviour changes. `newInstance` still gets used the same way from the navigators.

Tests should check three things. After a first reply with a null model, the table is visible and shows its empty view. After a report with count 26, index 12 and total 46 followed by a null report from a 169 refresh, all three summary views are empty. A failed 270 on the first load renders the empty state and leaves `dataLoaded` false, while a failed sort re-query leaves existing rows in place.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Each value and its title go through setupGoneView with the same action code, so the access
-	 * rules treat them as a pair. The table stays invisible until renderReport receives a non-null
-	 * report.
+	 * rules treat them as a pair. The table stays invisible until the first renderReport, which
+	 * shows it whether or not a report arrived, so its empty view can appear.
 	 */
 	private void bindViews(View v) {
 		numDaySalePlan = (TextView) ViewAccessController.getInstance().
@@ -151,10 +151,13 @@
 			productTable.clearRows();
 		}
 
+		// The table is shown on every render, so its empty view can appear even when the first
+		// reply on a newly created view carries no report.
+		productTable.setVisibility(View.VISIBLE);
+
 		// The summary cells show count, index and total; total is also passed to every row
 		// binding.
 		if (report != null) {
-			productTable.setVisibility(View.VISIBLE);
 			numDaySalePlan.setText(String.valueOf(report.count));
 			numDaySold.setText(String.valueOf(report.index));
 			StringUtils.displayPercent(soldPercent, report.total);
@@ -183,6 +186,11 @@
 				}
 
 			} else {
+				// Without a report the summary cells are emptied, so values of an earlier report
+				// are not left next to the empty table.
+				numDaySalePlan.setText(null);
+				numDaySold.setText(null);
+				soldPercent.setText(null);
 				productTable.showEmptyView();
 			}
 
@@ -244,6 +252,13 @@
 		// cac action khac, ma chua dinh nghia trong ham handleResponse
 		// thi xu ly trong ham nay
 		if(action==270){
+			// When no report is loaded yet (first load, or after broadcast 169), a failed reply
+			// draws the empty state instead of leaving the table blank or stale. dataLoaded stays
+			// false, so a new view requests the report again.
+			if (!dataLoaded) {
+				report = null;
+				renderReport();
+			}
 			activity.dismissAllDialogs();
 		}else {
 			super.handleResponse(event);
